The favorites screen always takes its initial menu from the favorite_tab_url setting. The setting even overwrites a "menu" value the launching intent already carries. A deep link cannot choose the menu either. The launching intent should be able to pick the menu, through a "menu" extra or a ?menu= parameter on its data URI, with the setting as the default. A URI without a query, which cannot carry a menu parameter, should be ignored instead of failing.

Today onCreate starts from the intent extras, or from an empty Bundle. It then parses favorite_tab_url and, when the menu query parameter is numeric, calls arguments.putInt("menu", ...). The extras are the starting bundle, so a "menu" extra supplied by whoever built the intent is silently replaced by the setting's value whenever the setting has one. The intent's data URI is never looked at. The scheme handler builds an Intent for this activity. It is the natural place for a link such as one ending in ?menu=3 to land, but that parameter has no effect.

The wanted order is this: an explicit "menu" extra wins, then a menu parameter on getIntent().getData(), then the setting. I gate the whole lookup on arguments.containsKey("menu"), so an existing extra passes through untouched. Both URIs need the same parsing, so I pull it into a small static parseMenu(Uri) that returns a nullable Integer. This replaces a second copy of the try/catch. I keep the NumberFormatException handling as the way to reject non-numeric values. A missing parameter now returns null before parseInt is called, instead of relying on parseInt(null) throwing.

One edge matters more now that intent data is read. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a data URI without "//". Without a guard, launching the activity with such data would crash onCreate. parseMenu therefore returns null unless uri.isHierarchical(). The guard also applies to the setting's URL. A malformed setting of that shape is now ignored rather than throwing, which I consider a fix in the same spirit. The old uri != null check goes away, because Uri.parse does not return null. getIntent().getData() can be null, and parseMenu handles that first. The file's header comment says the menu value is read from the setting, so I reword it to describe the new precedence.

Some examples. Suppose the intent has no extras and no data, and the setting ends in ?menu=2. Before and after, the fragment gets menu=2. Now suppose the intent carries extra menu=5 and the setting has ?menu=2. Before, the arguments end up with 2. Now they keep 5. With no extra and data ending in ?menu=3, the result was 2 before and is 3 now. If the data has ?menu=abc, parseMenu returns null and the setting's 2 is used.

A test should pin down each level of the precedence. It should check that a non-numeric or absent parameter falls through to the next source, and that an opaque data URI leaves the arguments without "menu" instead of throwing. When no source yields a value, "menu" stays unset, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Modal screen that hosts the favorites tab fragment and falls back to a weakly held tab pager as
- * its current content. onCreate passes the launching intent's extras to a new FavoriteTabFragment,
- * adding a numeric menu value read from the favorite_tab_url setting, and shows it in the main
- * contents area.
+ * its current content. onCreate passes the launching intent's extras to a new FavoriteTabFragment
+ * and shows it in the main contents area. The numeric menu value comes from a "menu" extra if
+ * present, else from the intent's data URI, else from the favorite_tab_url setting.
  */
 package com.dorritor.ja.catalogue.components.collection;
 
@@ -65,20 +65,36 @@
         Fragment fragment = new FavoriteTabFragment();
         // Pass extra data from intent
         Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                // Example: a URL ending in ?menu=2 stores 2 under menu; a missing or non-numeric
-                // parameter makes parseInt throw and the argument is left unset.
-                String param = uri.getQueryParameter("menu");
-                try {
-                    arguments.putInt("menu", Integer.parseInt(param));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+        if (!arguments.containsKey("menu")) {
+            // A menu parameter on the launching intent's data URI wins over the setting.
+            Integer menu = parseMenu(getIntent().getData());
+            if (menu == null && url != null) {
+                menu = parseMenu(Uri.parse(url));
+            }
+            if (menu != null) {
+                arguments.putInt("menu", menu);
             }
         }
         fragment.setArguments(arguments);
         getMessageView().showFragment(R.id.mainContents, fragment);
     }
+
+    @Nullable
+    private static Integer parseMenu(@Nullable Uri uri) {
+        // Example: a URI ending in ?menu=2 yields 2; a missing or non-numeric parameter, or a
+        // URI that cannot carry query parameters, yields null.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String param = uri.getQueryParameter("menu");
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // ignore
+            return null;
+        }
+    }
 }
